A single-row resource always sends the whole item, even when the client already holds an identical copy. Many tables keep a modification time in one of their columns, but the response never passes it on, so clients that poll a row cannot ask whether it changed. Let the code that serves the row say which column holds that time. The response should then carry a Last-Modified date, and a GET or HEAD whose If-Modified-Since is still current should get 304 with no item. Where no column is given, or its value is null, responses stay as they are today.

Today generate takes a request, a response and a ResultSet, works out the row's link with hyperlinks.item(rs), and goes straight on to stream the response. Nothing between those two steps looks at what the client already has. The row goes out through writer.writeItem every time, and no date travels with it, so a client has nothing to send back on its next visit.

This is the right place to fix that, because the decision depends on three things that only meet here: the cursor sitting on the row, the request headers, and a response that has not started yet. A caller could read the timestamp itself only by moving the cursor first, and generate expects to make that move. A wrapper around the response would still pay for writing the item and would then have to throw it away.

The class cannot guess which column holds the time, so the caller has to name it. I add a second generate with a lastModifiedColumn argument, and the three-argument form calls it with null. JSONQueryOneRowResourceGenerator calls the three-argument form, so it compiles as before and gets the same response. I prefer an argument to a field set through the constructor, because the class is injected and the column belongs to a query, not to the resource object as a whole.

I considered an entity tag instead of a date. It would need a rule for turning a column value into a quoted tag, plus parsing of If-None-Match lists. A modification column is already a time, and the servlet API reads and writes HTTP dates with getDateHeader and setDateHeader, so the date route needs very little code. The price is resolution: two changes within the same second look the same to a client, which is inherent in Last-Modified and which a caller should weigh before naming a column.

That resolution also sets the main trap. Take a column value of 2024-03-05 10:15:30.750 UTC, which is 1709633730750 milliseconds. The client is told Tue, 05 Mar 2024 10:15:30 GMT and sends that back, and it parses to 1709633730000. Compared raw, the row is 750 milliseconds newer than the client's date and would never count as unchanged. So I drop the fraction when reading the column, and both sides become 1709633730000. At present this request gets the full item; with the column named it gets 304 and no body. If the row is then updated at 10:15:31.200, the value becomes 1709633731000, which is greater than the client's date, and the item is sent with the new Last-Modified.

Missing values need one clear marker. getDateHeader returns -1 for an absent header, so I use the same number, as NO_TIME, for a column that is not named or is null in this row. A time cut to whole seconds is always a multiple of 1000, so it can never be mistaken for -1. With NO_TIME the new step does nothing at all: no header is set and the row streams as it does now. A null time in one row is ordinary data, so it should not turn into an error.

The request side has its own rules. If-Modified-Since only applies to GET and HEAD, so a row returned from any other method is always sent in full. When If-None-Match is present, HTTP says the date must be ignored, and since the class issues no tags the safe answer is the full item. A date that does not parse makes getDateHeader throw IllegalArgumentException; HTTP treats such a header as if it were absent, so I catch it in that one place and carry on, so that a bad header does not fail the request.

I put the check after the link is computed and before streaming starts. Setting the header any earlier would leave Last-Modified on the response if computing the link failed, and that date would then probably go out with an error. Returning at this point also means the response writer is never asked for, so the 304 has no body. The small cost is a link that goes unused on a 304, which is trivial next to writing the row.

A wrong column name makes rs.getTimestamp throw SQLException. The call sits inside the existing try, so it reaches JDBCServletResponseExceptions.handle like any other database failure and needs no handling of its own. The column is read before the item is written and probably read again by the writer if it is part of the item; whether every driver in use allows that for unusual column types still has to be checked. A column without a time zone is read in the JVM's default zone, so the caller should name one that is stored to match.

Tests should pin down the three-argument call setting no Last-Modified even when If-Modified-Since is sent, and the round trip with a fractional timestamp giving 304 and an empty body. They should also cover a newer row giving the full item with its date, a null column value, an unparsable date, If-None-Match sent together with a current date, and a POST with a current date, each of which must still deliver the item.

@@ -2,13 +2,16 @@
  * Streams a single result-set row as one JSON item. generate moves the cursor once and treats an
  * empty result as a missing item. It then derives the row's link through ResourceHyperlinks and
  * hands the row to LegacyJSONWriter. Any SQLException is passed to JDBCServletResponseExceptions,
- * and the exception it returns is thrown instead.
+ * and the exception it returns is thrown instead. A caller may name the column that holds the row's
+ * modification time. The response then carries Last-Modified, and a client whose copy is still
+ * current gets a 304 in place of the item.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Collections;
 
 import javax.inject.Inject;
@@ -30,6 +33,12 @@
 @Provides
 public class LegacyQueryOneRowResource {
     
+    /**
+     * Stands for a missing time. getDateHeader returns the same value for an absent header, and no
+     * time in whole seconds can equal it.
+     */
+    private static final long NO_TIME = -1L;
+    
     private final ResourceIdentifiers ids;
     private final JSONStreams json ;
     private final Log log;
@@ -44,6 +53,17 @@
     }
     
     public void generate(HttpServletRequest request, HttpServletResponse response, ResultSet rs) throws IOException {
+        generate(request, response, rs, null);
+    }
+    
+    /**
+     * Streams the row, or answers 304 if the client's copy is still current.
+     * 
+     * @param lastModifiedColumn the column holding the time the row last changed, or null to send
+     *        the row unconditionally and without a Last-Modified header
+     */
+    public void generate(HttpServletRequest request, HttpServletResponse response, ResultSet rs,
+            String lastModifiedColumn) throws IOException {
         try {
             //
             // Validate parameters
@@ -63,6 +83,19 @@
             // The link is computed while the cursor sits on the first row. Later rows are never
             // read.
             String self = hyperlinks.item(rs);
+            
+            //
+            // Answer a conditional request
+            //
+            long lastModified = readLastModified(rs, lastModifiedColumn);
+            if (lastModified != NO_TIME) {
+                response.setDateHeader("Last-Modified", lastModified);
+                if (isNotModified(request, lastModified)) {
+                    // A 304 must not have a body, so the writer is never obtained.
+                    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return;
+                }
+            }
             
             //
             // Start streaming the response
@@ -85,6 +118,36 @@
     }
     
     /**
+     * HTTP dates carry whole seconds, so the fraction is dropped. Otherwise a client that sends back
+     * the date it was given would look out of date.
+     */
+    private static long readLastModified(ResultSet rs, String column) throws SQLException {
+        if (column == null) {
+            return NO_TIME;
+        }
+        Timestamp modified = rs.getTimestamp(column);
+        return modified == null ? NO_TIME : modified.getTime() / 1000 * 1000;
+    }
+    
+    private static boolean isNotModified(HttpServletRequest request, long lastModified) {
+        String method = request.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+        // If-None-Match overrides If-Modified-Since, and no entity tags are issued here.
+        if (request.getHeader("If-None-Match") != null) {
+            return false;
+        }
+        try {
+            long since = request.getDateHeader("If-Modified-Since");
+            return since != NO_TIME && lastModified <= since;
+        } catch (IllegalArgumentException e) {
+            // A header that is not a date counts as absent.
+            return false;
+        }
+    }
+    
+    /**
      * This is private, unlike the collection resource's protected hook, so subclasses cannot
      * change how the row is keyed.
      */
